The change broadcaster only reaches one datahub. It stops at the first local process that turns out to be a datahub, and any other datahub running on the same machine is never told to recreate its datamarts. With several datahubs running side by side, for example during development, the rest keep stale datamarts without any sign of it.

Callers should be able to ask for every local datahub to be reached. The result should say what each process answered, and a failure in one process should not stop the others. The existing no-argument use must behave exactly as it does now.

Today `execute` goes through every local JMX URL, connects, and reads the remote class path to derive coordinates. It skips anything whose artifactId is not "datahub". For the first process that is a datahub it either returns the text of the `recreateDatamart` invocation or, through the catch block and the `datahub` flag, returns the failure message. Either way the loop ends there. The class is called a broadcaster, but it delivers to one recipient at most. Nothing lets a caller reach the second or third datahub.

The only caller I know of is an update action that calls `new ChangeBroadcaster().execute()`. Its behaviour has to stay exactly the same: first datahub wins, its answer or its error message is returned as is, and "Process not found" comes back when no datahub answers. So the new behaviour has to be opt-in. I keep the no-argument constructor, which delegates to a new constructor taking a boolean, and store that boolean in a final field `allDatahubs`. A constructor argument fits better than a parameter on `execute`, because the existing call shape stays valid and the choice describes how this broadcaster behaves rather than one call.

Another option is to split the per-process work into a helper that returns null for "not a datahub" and the text otherwise. I decided against it. The text can legitimately be null, since a Throwable without a message makes the current code return `e.getMessage()`, which is null. That null would be mistaken for "not a datahub", and the default path would silently move on where today it returns null. I keep the work inline and keep the `datahub` flag as the thing that separates "skip" from "this process has answered".

The loop body changes shape. Instead of returning from inside the try and inside the catch, both paths assign a local `result`. The try assigns the invocation's text as its last statement. The catch logs as before, continues when `datahub` is still false, and otherwise assigns `e.getMessage()`. After the try statement, the default mode returns `result` at once. With `allDatahubs` the result is added to a list, prefixed with the URL, and the loop goes on. Java's definite assignment works out: every path that reaches the code after the try has either completed the try block, which ends with the assignment, or gone through the catch branch that assigns. The `continue` and `throw` paths never get there.

One subtle point is the try-with-resources close. In the present code a successful invocation evaluates the return value, the connection is then closed, and if close throws, the catch runs with `datahub` true and the close error's message is returned instead. In the new shape the try assigns `result`, close runs, and if it throws, the catch reassigns `result` to the close error's message. The default mode therefore returns the same thing as today in that case. In broadcast mode the process contributes exactly one entry, not both a success and an error. That is why I assign inside the try but add to the list only after the whole try statement.

At the end, an empty list still means "Process not found". Otherwise the entries are joined with a newline. In default mode the list is never filled, because the first datahub returns before any add, so default mode can only end with "Process not found" or a direct return, as it does now.

Take an example with two datahub processes at `urlA` and `urlB`, both exposing "Konos" with `recreateDatamart`, and both answering "done". Under the present lines `execute()` returns "done" from whichever comes first in the map's values and never touches the other. Under the new lines `new ChangeBroadcaster()` still returns "done" from the first. `new ChangeBroadcaster(true)` returns "urlA: done" and "urlB: done" on two lines, in the iteration order of `allJMXLocalURLs().values()`.

A second example has `urlB` without the "Konos" object. Today, if `urlB` comes first, the `BigBangException` message "Operation not found" is returned and `urlA` is never tried. With the new default that stays true. With `allDatahubs` the answer is "urlB: Operation not found" followed by "urlA: done". The failing process is reported, and the healthy one is still reached.

The URL serves as the label because it is the only identity the loop holds for a process. The map's keys probably carry something friendlier, but I don't rely on their type here. The per-entry format is only used in the new mode, so no existing consumer of the returned string changes.

Some comments become false and need mending. The comment at the top of `execute` says only the first datahub is used. It should say that this is the default and that `allDatahubs` uses every datahub, and it keeps the note about skipping other processes. The comment that says a later failure ends the search should now say the failure becomes that process's result, which ends the search by default or is reported for that process in broadcast mode. The comment that says the catch turns the exception into "the returned message" should say it becomes the process's result. The new constructors get short Javadoc explaining the flag. `ArrayList` needs an import; `List` is already imported.

Processes that are not datahubs are still skipped by the `continue` in the try, and those whose connection or class-path read fails before the coordinates check still behave as before: the catch sees `datahub` false and continues, after logging the error as it always did. The artifact matching, the "Konos" lookup, the operation name and the "all" argument stay exactly as they are.

A test should pin down four things. The no-argument constructor with two datahubs returns only the first answer, unchanged. The no-argument constructor returns an error message directly when the first datahub fails. Broadcast mode joins one line per datahub, each prefixed with its URL, and continues past a failing one. Both modes return "Process not found" when no local process reports the "datahub" artifactId. A case where the invocation succeeds but close throws would confirm that each process contributes a single entry.

@@ -16,6 +16,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,31 +31,55 @@
 
 public class ChangeBroadcaster {
 
+	private final boolean allDatahubs;
+
+	/**
+	 * Asks only the first local datahub process found to recreate its datamarts.
+	 */
+	public ChangeBroadcaster() {
+		this(false);
+	}
+
+	/**
+	 * @param allDatahubs when true, every local datahub process is asked to recreate its
+	 *                    datamarts and the answers are joined, one line per process prefixed
+	 *                    with its JMX URL; when false, only the first datahub is used
+	 */
+	public ChangeBroadcaster(boolean allDatahubs) {
+		this.allDatahubs = allDatahubs;
+	}
+
 	public String execute() {
-		// Only the first JMX process that is a datahub is used; every other local process is
-		// skipped, also when connecting to it or reading its class path fails.
+		// By default only the first JMX process that is a datahub is used; with allDatahubs every
+		// datahub process is used. Every other local process is skipped, also when connecting to
+		// it or reading its class path fails.
 		Collection<String> urls = JMXClient.allJMXLocalURLs().values();
+		List<String> results = new ArrayList<>();
 		for (String url : urls) {
 			boolean datahub = false;
+			String result;
 			try (JMXClient.JMXConnection connection = new JMXClient(url).connect()) {
 				Coordinates coordinates = coordinates(connection);
 				if (coordinates == null || !"datahub".equals(coordinates.artifactId)) continue;
-				// Once the process is known to be the datahub, a later failure ends the search
-				// with its message instead of moving on to the next process.
+				// Once the process is known to be the datahub, a later failure becomes its result:
+				// by default it ends the search, with allDatahubs it is reported for this process.
 				datahub = true;
 				// A missing "Konos" object or recreateDatamart operation throws BigBangException,
-				// which the catch below turns into the returned message.
+				// which the catch below turns into this process's result.
 				ObjectName objectName = connection.findObjectName("Konos");
 				if (objectName == null) throw new BigBangException("Operation not found");
 				MBeanOperationInfo op = connection.operationInfos(objectName).keySet().stream().filter(i -> i.getName().equals("recreateDatamart")).findFirst().orElse(null);
 				if (op == null) throw new BigBangException("Operation not found");
-				return connection.invokeOperation(objectName, op, new Object[]{"all"}).toString();
+				result = connection.invokeOperation(objectName, op, new Object[]{"all"}).toString();
 			} catch (Throwable e) {
 				Logger.error(e.getMessage());
-				if (datahub) return e.getMessage();
+				if (!datahub) continue;
+				result = e.getMessage();
 			}
+			if (!allDatahubs) return result;
+			results.add(url + ": " + result);
 		}
-		return "Process not found";
+		return results.isEmpty() ? "Process not found" : String.join("\n", results);
 	}
 
 	private Coordinates coordinates(JMXClient.JMXConnection connection) {
